The category headers show only the label. A gray header with the "more" icon signals that the server reports more coupons than are loaded, but not how many are loaded or how many exist in total. We want an option to show these counts in each header, for example "Label (4/10)", so users can see how much of a category they are looking at. The existing constructor should keep today's plain labels.

Today the adapter keeps only the context and the category list, and it sets the header text straight from category.getLabel(). The only sign of the gap between category.getCount() and the loaded coupons is the background colour and the more_element or less_element drawable. That styling is a yes/no signal, and it is muddied by the extra getCount() == 1 and == 2 cases. A user sees a gray header but cannot tell whether 4 of 10 coupons are loaded or 9 of 10. Both numbers are already available where the header is built, so showing them costs nothing extra.

I am making this an option rather than changing the text for everyone. The fragment builds the adapter with new ExpandableCategories(getActivity(), categories). That call has to keep producing the same headers, and the label may also be matched or shown elsewhere in its plain form. So the two-argument constructor delegates to a new three-argument one with the flag off. I also add a setter so the fragment can switch counts on later without rebuilding the adapter. The setter follows addCouponsToCategory and does not trigger a redraw: the caller already refreshes after changing categories, and the new comment says so. I considered tying the counts to the gray/highlight branch, but the == 1 and == 2 conditions there have nothing to do with the numbers, so the count text reads the numbers directly.

The text follows a simple rule. When getCount() is greater than the number of loaded coupons, the header shows "loaded/total". Otherwise it shows only the loaded number, because a total equal to or below what is loaded adds nothing. For a category labelled "Food" with a count of 10 and 4 coupons loaded, today the header reads "Food". With counts on it reads "Food (4/10)". With a count of 2 and 2 loaded, today it reads "Food" (gray header). With counts on it reads "Food (2)" and keeps the same gray style, because the colour logic is untouched. An empty category with a count of 0 gives "Food (0)". With the flag off, the header text is exactly category.getLabel() as before.

getLabel() is probably a String. If it were null, concatenation would print "null", but with the flag off the null still goes to setText unchanged as today. loaded is computed from getCoupons().size(), the same value getRealChildrenCount returns. So the header always agrees with the number of child rows drawn under it, which matters after addCouponsToCategory swaps in a category with more coupons.

A test should pin down several cases. The two-argument constructor leaves header text equal to the label. The three-argument constructor with true gives "Label (4/10)" for count 10 with 4 loaded and "Label (4)" for count 4 with 4 loaded. Calling the setter and then requesting the group view again switches between the two forms. The background colour and drawable should stay the same whether the option is on or off.

@@ -48,9 +48,28 @@
      */
     List<Category> categories;
 
+    /**
+     * When true, each group header appends how many coupons are loaded, plus the server total
+     * when more remain, e.g. "Label (4/10)". Off by default.
+     */
+    boolean showCouponCounts;
+
     public ExpandableCategories(Context context, Categories categories) {
+        this(context, categories, false);
+    }
+
+    public ExpandableCategories(Context context, Categories categories, boolean showCouponCounts) {
         this.context = context;
         this.categories = categories.getCategories();
+        this.showCouponCounts = showCouponCounts;
+    }
+
+    /**
+     * Turns the coupon counts in the group headers on or off. Like addCouponsToCategory, it does
+     * not trigger a redraw itself.
+     */
+    public void setShowCouponCounts(boolean showCouponCounts) {
+        this.showCouponCounts = showCouponCounts;
     }
 
     /**
@@ -233,7 +252,18 @@
                 header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.less_element, 0);
             }
 
-            header.setText(category.getLabel());
+            String label = category.getLabel();
+            if (showCouponCounts) {
+                // The loaded count matches getRealChildrenCount; the total is shown only when
+                // the server reports more than are loaded.
+                int loaded = category.getCoupons().size();
+                if (category.getCount() > loaded) {
+                    label = label + " (" + loaded + "/" + category.getCount() + ")";
+                } else {
+                    label = label + " (" + loaded + ")";
+                }
+            }
+            header.setText(label);
 
             AnimatedExpandableListView elv = (AnimatedExpandableListView) parent;
             // Every group drawn is expanded from here, so a group the user collapses opens again
